When several contingent orders fall on the same side of an order, the stop or limit we report is simply whichever one comes first in the list. The reported level then depends on list order rather than on the market, and can hide the stop or limit that would be reached first. Report the matching level nearest to the order level instead, for both fetched orders and streamed working orders. Equally distant levels keep list order. A level whose distance cannot be measured is used only when no measurable one matches. The choice between if-then and OCO must not change.

Both public functions do the same job on different element types. Each calls `find` on `contingentOrders`, asks `resolveOrderType` whether a level is on the requested side, and hands the first hit to `createContingentOrder`. Nothing in that search looks at how far the level is from `orderLevel`, so when two stops exist, the order of the list decides which one the caller gets.

Take an order level of "100", contingent levels "90", "95" and "110" in that order, and a direction that goes through the `else` branch of `resolveOrderType`, which is probably the buy side. A level below the order level is a `STOP` there. A request for `STOP` returns "90" today, because "90" is the first match. If the same list arrives as "95", "90", "110", the answer is "95". The orders are identical and the reported stop differs. Falling from 100, the market reaches 95 first, so "95" is the useful answer in both cases.

With the new selection, "90" and "95" both pass the side check, their distances from "100" are 10 and 5, and "95" wins whatever the list order. A request for `LIMIT` on the same list still gives "110", since it is the only match on that side. Whenever at most one level matches, the result is therefore the same as today.

The selection belongs in one private helper that works on levels, not in each public function. `ApiOrderData` and `WorkingOrder` only matter here for their `level`, so each function can map its list to levels and delegate. If I put the distance logic into both `find` blocks, the rules for ties and unreadable levels would exist twice and could drift apart. The public signatures stay as they are. The order list mapper and the forex update mapper each ask separately for the limit and the stop, and those calls keep compiling.

The list size needs care. `createContingentOrder` takes the size of the whole list, and its comment says that a single order is if-then while several form a one-cancels-other group. A streamed order may have a null level, which never matches but is counted today. I therefore pass the levels as `List<String?>` and filter out the nulls only for the search, leaving `contingentLevels.size` equal to the original size. Mapping with `mapNotNull` in the public function would be shorter, but a streamed list with one null level and one usable level would then shrink to size 1 and change its instruction.

Levels are strings, so a distance does not always exist. `compareLevels` already allows for this by using `toBigDecimalOrNull` and testing both results for null. I follow the same approach: the distance is null when either side is not a number, and null distances sort last. If the order level itself cannot be parsed, every distance is null and the first match is returned, as it is now. If only one contingent level is unreadable, a measurable match beats it. Supposing "abc" resolves to `LIMIT` and stands before "110", a limit request gives "abc" today and "110" afterwards.

For the selection I use `sortedWith` followed by `firstOrNull`. The sort is stable, so equal distances keep list order, and an empty list of matches gives null, which `createContingentOrder` already turns into a null result. A minimum function would avoid the sort, but those functions have changed name and nullability between Kotlin versions, and contingent lists are probably only a few entries long. Using `BigDecimal` rather than `Double` keeps the subtraction exact for decimal prices, and `compareTo` treats 5 and 5.0 as the same distance.

A level equal to the order level has distance zero, so it wins on whichever side `resolveOrderType` puts it. I leave that side rule alone, because the change concerns the choice among matches and not what counts as a match. The comment that promises the first contingent order has to be reworded, since it would no longer be true.

Tests should run the "90", "95", "110" list in both orders through both public functions and expect "95" as the stop. Further cases should cover two equally distant matches, such as "95" and "95.0", where the earlier string is returned unchanged, an unreadable level beside a readable one, and an order level that does not parse. One streamed case with a null level beside a single usable one should pin down that the instruction still reflects two orders.

@@ -5,6 +5,7 @@
 import com.ig.android.core.dealing.markets.data.Direction
 import com.ig.android.core.dealing.orders.data.api.ApiOrderData
 import com.ig.android.core.dealing.streaming.order.api.WorkingOrder
+import java.math.BigDecimal
 
 class ContingentOrderMapper {
 
@@ -14,13 +15,7 @@
         contingentOrders: List<ApiOrderData>,
         type: ContingentOrderType
     ): ContingentOrder? {
-        // Returns the level of the first contingent order whose side matches the requested type,
-        // or null if none does.
-        val contingentOrder = contingentOrders.find {
-            resolveOrderType(direction, it.level, orderLevel) == type
-        }
-        // The instruction depends on the size of the whole list, not on how many orders matched.
-        return createContingentOrder(contingentOrder?.level, contingentOrders.size)
+        return findNearestContingentOrder(direction, orderLevel, contingentOrders.map { it.level }, type)
     }
 
     fun findContingentWorkingOrder(
@@ -29,13 +24,33 @@
         contingentOrders: List<WorkingOrder>,
         type: ContingentOrderType
     ): ContingentOrder? {
-        val contingentOrder = contingentOrders.find {
-            // Streamed working orders may carry a null level. An order without a level never
-            // matches.
-            it.level?.let { level -> resolveOrderType(direction, level, orderLevel) == type } ?: false
-        }
-        return createContingentOrder(contingentOrder?.level, contingentOrders.size)
+        // Streamed working orders may carry a null level. They stay in the list because they count
+        // towards its size.
+        return findNearestContingentOrder(direction, orderLevel, contingentOrders.map { it.level }, type)
     }
+
+    // Returns the contingent order nearest to the order level among those whose side matches the
+    // requested type, or null if none does. An order without a level never matches.
+    private fun findNearestContingentOrder(
+        direction: Direction,
+        orderLevel: String,
+        contingentLevels: List<String?>,
+        type: ContingentOrderType
+    ): ContingentOrder? {
+        val matchingLevels = contingentLevels
+            .filterNotNull()
+            .filter { resolveOrderType(direction, it, orderLevel) == type }
+        // The instruction depends on the size of the whole list, not on how many orders matched.
+        return createContingentOrder(findNearestLevel(matchingLevels, orderLevel), contingentLevels.size)
+    }
+
+    // Equally distant levels keep their list order. Levels without a measurable distance come last.
+    private fun findNearestLevel(levels: List<String>, orderLevel: String): String? =
+        levels
+            .sortedWith(
+                compareBy<String, BigDecimal?>(nullsLast<BigDecimal>()) { distanceBetween(it, orderLevel) }
+            )
+            .firstOrNull()
 
     // A single contingent order is an if-then order, several form a one-cancels-other group.
     private fun createContingentOrder(level: String?, orderCount: Int): ContingentOrder? {
@@ -63,6 +78,13 @@
             else -> if (compareLevels(contingentLevel, orderLevel) < 0) ContingentOrderType.STOP else ContingentOrderType.LIMIT
         }
 
+    // Returns how far apart two levels are, or null if either of them is not a number.
+    private fun distanceBetween(first: String, second: String): BigDecimal? {
+        val firstNumber = first.toBigDecimalOrNull() ?: return null
+        val secondNumber = second.toBigDecimalOrNull() ?: return null
+        return (firstNumber - secondNumber).abs()
+    }
+
     private fun compareLevels(first: String, second: String): Int {
         val firstNumber = first.toBigDecimalOrNull()
         val secondNumber = second.toBigDecimalOrNull()
